The patrol report list only reacts to a plain tap on a row, which opens that report. There is no way to act on a report with a long press, for example to offer sharing or deleting a single report, because the adapter sets its own tap handling on each row and only reports taps. A screen that wants long presses should be able to ask for them by row position, the same way it asks for taps. It should also decide whether a long press was handled. Screens that never ask must behave exactly as they do today.

Today the adapter inflates or recycles a row in getView and, on every bind, gives the row a fresh View.OnClickListener. That listener captures the final position and forwards it to itemClickListerner.onItemClick when a listener has been set. Nothing else about touch is handled. The only channel from a row back to the screen is this tap callback, and the public surface for it is setItemClickListerner with the onItemClickListerner interface.

The gap is long presses. A report list is the natural place for per-item actions that should not happen on an ordinary tap, such as removing or sharing one report. The fragment that owns this adapter builds it with its list and sets an onItemClickListerner, so taps already reach it by position. A long press has no route at all.

The shortcut the platform suggests is ListView's own item long-click listener. Because the adapter makes each row view clickable by giving it its own click listener, the row probably consumes the touch stream itself, and the ListView's item-level callbacks would then not fire reliably. Moving tap handling back to the ListView would mean changing how the fragment already wires taps, which is not wanted. The consistent route is to mirror the existing pattern inside the adapter: a second listener set on the same row in getView, forwarded by position, with its own setter and interface.

I keep it as a separate interface rather than adding a method to onItemClickListerner. The fragment implements onItemClickListerner as an anonymous class. An extra abstract method there would stop that code from compiling and would force every screen to handle long presses it does not care about. The new interface follows the file's naming, including its spelling of "Listerner", so onItemLongClickListerner sits next to onItemClickListerner and setItemLongClickListerner next to setItemClickListerner. The field is package-visible like itemClickListerner.

The callback returns a boolean, unlike onItemClick. This matches View.OnLongClickListener. If the screen returns true, the long press is consumed and the row does not also report a tap when the finger lifts. If it returns false, the platform probably carries on as for an ordinary press, so the tap callback still fires on release. Letting the screen choose is better than hard-coding either result, because some screens may want a long press only for feedback and still open the report.

For recycled rows, the long-click listener is set on every bind, exactly like the click listener, and not only when convertView is null. Otherwise a reused row would carry the position of whatever it showed first. The captured position is the same final parameter the tap already uses, so both callbacks always agree on which report a row is showing. The comment above the listeners currently explains this only for taps, so I reword it to cover both and to state what happens when no long-press listener is set.

With no long-press listener set, the adapter's handler returns false. Setting an OnLongClickListener makes the row long-clickable, but an unhandled long press leaves nothing marked as performed. On release the row should therefore still perform its click, as it does now, and the fragment keeps getting onItemClick. Passing null to the new setter restores that state after a screen has turned long presses on. The file header describes how row taps are passed on, so it also needs a clause for long presses, or it would understate what the adapter reports.

As an example, take a list of five reports where the user holds the row at position 3 and then lifts. Under the present code the row is not long-clickable, so lifting performs the click and the fragment receives onItemClick(3). Under the new code with no long-press listener, the handler returns false and the fragment still receives onItemClick(3). With a listener that returns true, the fragment receives onItemLongClick(3) and no onItemClick. With a listener that returns false, it receives onItemLongClick(3) and then onItemClick(3) on release. A quick tap on position 0 gives onItemClick(0) in every case, because a tap never reaches the long-press timeout.

Nothing else in getView changes. The parsing of pass_num and unpass_num, the has_ai handling of the icon and inspector text, and the page string are untouched. The constructor and existing setters keep their signatures, so the fragment compiles and behaves as before until it chooses to call setItemLongClickListerner.

A test should pin down four things. A bound row forwards its own position to the long-press listener, including after being recycled for a different position. The boolean from the listener is what the row's long-click handler returns. Without a listener, a long press returns false and a tap still reaches onItemClick. Setting the long-press listener back to null returns the row to tap-only behaviour.

@@ -2,8 +2,9 @@
  * Fills a list of patrol report rows from a list the caller supplies, showing the pass and fail
  * counts, store name, plan title, inspector and creation time. The list is kept by reference, so
  * changes the caller makes to it show up after notifyDataSetChanged. Row taps are passed on by
- * position to a listener set with setItemClickListerner. A page string can be stored and read back
- * by callers, but nothing inside the adapter uses it.
+ * position to a listener set with setItemClickListerner, and long presses by position to a listener
+ * set with setItemLongClickListerner. A page string can be stored and read back by callers, but
+ * nothing inside the adapter uses it.
  */
 package com.dramerio.patrolshop.adapter;
 
@@ -70,14 +71,24 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Set on every bind so a recycled row reports the position it shows now. With no listener
-        // set, the tap is ignored.
+        // Both listeners are set on every bind so a recycled row reports the position it shows now.
+        // With no tap listener set, the tap is ignored. With no long-press listener set, the long
+        // press is left unconsumed, so lifting the finger still counts as an ordinary tap.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemClickListerner != null) {
                     itemClickListerner.onItemClick(position);
                 }
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemLongClickListerner != null) {
+                    return itemLongClickListerner.onItemLongClick(position);
+                }
+                return false;
             }
         });
 
@@ -128,4 +139,22 @@
     public interface onItemClickListerner {
         void onItemClick(int position);
     }
+
+    onItemLongClickListerner itemLongClickListerner;
+
+    /**
+     * Passes long presses on rows to the given listener by position. Passing null turns this off
+     * again, so a long press ends as an ordinary tap.
+     */
+    public void setItemLongClickListerner(PatrolReportAdapter.onItemLongClickListerner listerner) {
+        itemLongClickListerner = listerner;
+    }
+
+    public interface onItemLongClickListerner {
+        /**
+         * Returns true when the long press is handled, so the row does not also report a tap when
+         * the finger lifts.
+         */
+        boolean onItemLongClick(int position);
+    }
 }
